AttemptsProvider hands DI whatever context its caller passes. DI keeps the attempts modules per referral, so a call made with an activity as context can leave a long-lived module tied to that screen after it is closed. Only some callers protect themselves by passing the application context.

Whatever context a caller supplies, at setup or on any later call, DI should be given only the app-wide one. If no application context is available yet, the supplied context should still be used, as today. Signatures, returned types and emitted events must stay as they are.

Every function here that takes a context forwards it to DI untouched. initModule names its parameter applicationContext, but the type is plain Context, so nothing stops a caller from handing in an activity. getEventsBus, getErrorObservable, timeToReset, disableButtons and enableButtons do the same with DI.getModule(context, referral). The header says that DI keeps the module per referral, which means a module lives longer than any one screen.

That mismatch in lifetimes is the bug. If DI or something in baseDependencies stores the context it receives, a closed activity stays reachable for as long as its module does. I infer that storing from the setup values being handed over once and kept; how DI uses the context in getModule still has to be checked. The fix is right either way, because a module that belongs to a referral and not to a screen has no business receiving a screen's context.

Callers are not consistent about this. The "pic_duel" lobby passes requireContext().applicationContext, whereas the "tug_of_war" lobby factory passes a variable simply called context, which may or may not be an activity. I could correct each caller, but the next one could make the same mistake, and the parameter type would not warn anybody. Since this object is the entry point to the module, one conversion here covers all of them, and callers that already convert lose nothing.

I put the conversion in a private applicationContextOf and add a private moduleFor that does the lookup with the converted context. The five lookups all go through moduleFor, so none of them can forget the conversion. initModule has no module to look up, so it calls applicationContextOf directly. Converting inside DI would also be possible, but it would spread the change to another file, and this object already receives every one of these contexts.

The awkward case is a null application context. Android can return null from getApplicationContext while the Application object is still being attached, and a mocked Context in a unit test often does so too. Kotlin sees the result as a platform type, so passing it straight on could fail in a call that works today. For that reason applicationContextOf falls back to the supplied context. In that early phase the supplied context is normally the Application or its base context, so the fallback does not bring the screen problem back.

Take timeToReset(activity, "tug_of_war"). With the present lines, DI.getModule receives the activity itself. With the new lines it receives activity.applicationContext and the same referral, and the result is still a new RepositoryTimeToReset around the module's resetTimeRepository. If the call passes the Application instead, its applicationContext is normally that same object, so DI receives exactly what it receives now. With a context whose applicationContext is null, DI gets the supplied context, again as now.

One difference could be noticed by a caller that passes an activity or a themed wrapper: anything the module resolves through the context now uses the application's theme and configuration. I consider that correct for an object shared between screens, and callers that pass the application context already live with it. isInitialized takes no context and needs no change. The button functions still notify the module's attemptsEvents with DISABLE_PLAY_BUTTON and ENABLE_PLAY_BUTTON, which is the same property that getEventsBus returns. The header and the initModule comment should state the new guarantee, because the parameter name alone suggests that the caller has to do the conversion.

A test should use a context whose applicationContext is a different object and check that DI receives that second object, both from initModule and from each of the five lookups. A second case should return null for applicationContext and check that the original context arrives. It is also worth checking that a subscriber to getEventsBus obtained with the application context sees the event from disableButtons called with an activity for the same referral, since that is how a lobby would probably mix the two.

@@ -1,8 +1,9 @@
 /*
  * Serves as the entry point to the attempts module that DI keeps per referral. initModule hands
  * all setup values to DI. Every other call looks up the module for a context and referral and
- * reaches into its baseDependencies. disableButtons and enableButtons emit on the same event bus
- * that getEventsBus returns, so its subscribers see those events.
+ * reaches into its baseDependencies. Whatever context a caller passes, DI is given the application
+ * context, because a module outlives the screen that asks for it. disableButtons and enableButtons
+ * emit on the same event bus that getEventsBus returns, so its subscribers see those events.
  */
 package com.drabenex.preguntados.attempts
 
@@ -18,6 +19,9 @@
     /**
      * placementReward has no default and follows adSpaceName. A Kotlin caller that wants the
      * "rewarded_general" default must therefore pass placementReward by name.
+     *
+     * applicationContext may be any context of the app. It is resolved to the application context
+     * before it reaches DI.
      */
     fun initModule(
         applicationContext: Context,
@@ -28,7 +32,7 @@
         placementReward: String
     ) {
         DI.initDiModule(
-            applicationContext,
+            applicationContextOf(applicationContext),
             referral,
             analytics,
             attemptsConnectionService,
@@ -40,21 +44,18 @@
     fun isInitialized(referral: String) = DI.isInitialized(referral)
 
     fun getEventsBus(context: Context, referral: String): RxAttemptsEvents {
-        val attemptsModule = DI.getModule(context, referral)
-        return attemptsModule.baseDependencies.attemptsEvents
+        return moduleFor(context, referral).baseDependencies.attemptsEvents
     }
 
     fun getErrorObservable(context: Context, referral: String): Observable<Throwable> {
-        val attemptsModule = DI.getModule(context, referral)
-        return attemptsModule.baseDependencies.attemptsErrors.observe()
+        return moduleFor(context, referral).baseDependencies.attemptsErrors.observe()
     }
 
     /**
      * Each call wraps the module's resetTimeRepository in a new RepositoryTimeToReset.
      */
     fun timeToReset(context: Context, referral: String): TimeToReset {
-        val attemptsModule = DI.getModule(context, referral)
-        val resetTimeRepository = attemptsModule.baseDependencies.resetTimeRepository
+        val resetTimeRepository = moduleFor(context, referral).baseDependencies.resetTimeRepository
         return RepositoryTimeToReset(resetTimeRepository)
     }
 
@@ -62,12 +63,29 @@
      * Sends the event with the default empty data map.
      */
     fun disableButtons(context: Context, referral: String) {
-        val attemptsModule = DI.getModule(context, referral)
-        attemptsModule.baseDependencies.attemptsEvents.notify(AttemptsEvent.DISABLE_PLAY_BUTTON)
+        moduleFor(context, referral)
+            .baseDependencies
+            .attemptsEvents
+            .notify(AttemptsEvent.DISABLE_PLAY_BUTTON)
     }
 
     fun enableButtons(context: Context, referral: String) {
-        val attemptsModule = DI.getModule(context, referral)
-        attemptsModule.baseDependencies.attemptsEvents.notify(AttemptsEvent.ENABLE_PLAY_BUTTON)
+        moduleFor(context, referral)
+            .baseDependencies
+            .attemptsEvents
+            .notify(AttemptsEvent.ENABLE_PLAY_BUTTON)
     }
+
+    /**
+     * Looks up the module with the application context, whatever context the caller passes.
+     */
+    private fun moduleFor(context: Context, referral: String) =
+        DI.getModule(applicationContextOf(context), referral)
+
+    /**
+     * The application context can be null while the Application is still being attached. The given
+     * context is used in that case.
+     */
+    private fun applicationContextOf(context: Context): Context =
+        context.applicationContext ?: context
 }
